In the withdrawal detail dialog, loading the first page again can leave rows out. The repeat load does not reliably ask for the first page, and when two first-page loads overlap, each response moves the paging position on. Part of the breakdown is then skipped, or loading ends early, without any error. Every first-page load should start at the first page. When loads overlap, only the latest one should decide what the dialog shows and which page follows. A user checking a withdrawal needs every row. Ordinary scrolling through the pages should work as it does today.

The paging state of this dialog is two mutable fields, `page` and `hasNext`, which both loaders share. Each loader reads `page` when it builds its request, and reads it again when the response arrives, to compute `page * PAGE_SIZE < rsp.data.total` and perhaps increment it. That is only correct if `page` still holds the number that was sent. Nothing in the code ties the two reads together, and that is the cause of the problem.

`loadFirstPage` has a second weakness: it sends `.setPage(page)`, not page 1. The very first call is fine, because the field starts at 1. Once any successful response has reported more rows, the field holds 2 or more, and another call to `loadFirstPage` asks for a later page while its result is still applied through `applyDetail` as the start of the list. The error view probably offers a retry that calls this loader again, so a repeat call is a normal path; I still have to check where else it is called.

Take a total of 25 with a page size of 10, and two first-page loads sent before either is answered. Both ask for page 1. The first response evaluates 10 < 25 and sets `page` to 2. The second evaluates 20 < 25, because it reads the field that has already moved, and sets `page` to 3. The list then holds the rows of page 1, the next load asks for page 3, and rows 11 to 20 never appear.

With a total of 15 the same sequence ends differently. The first response sets `page` to 2, and the second evaluates 20 < 15, which is false, so `hasNext` becomes false. The dialog treats the list as complete after ten rows, and rows 11 to 15 are lost. In neither case is there an error to notice, which is bad for a screen people use to check money.

There is also a case without any overlap. Suppose the first page comes back with an empty list but a total of 12. The check 10 < 12 moves `page` to 2, so a repeat of `loadFirstPage` asks for page 2 and presents whatever it holds as the beginning. With the new lines the repeat asks for page 1 again, because the number is fixed inside `loadFirstPage`.

The central correction is to make each request remember its own page. Each loader keeps a local `requestPage`, sends it, and hands it to `updatePaging` when the response is accepted. That function derives both fields from `requestPage` and the total, so `page` becomes `requestPage + 1` while rows remain and `requestPage` otherwise. For sequential loading this matches the present arithmetic: with a total of 25 the field goes 1, 2, 3 and stays at 3. For a total of 25, a second response to page 1 now yields 2, not 3.

Resetting `page` to 1 at the top of `loadFirstPage` looks simpler, but it does not solve the overlap. Both requests would be sent with page 1, and the second response would still count from the value left by the first. It would also make the shared field wrong while the reload is pending, since a next-page load started in that window would ask for page 1 and append rows that are already there. I prefer to leave the field alone until a response is accepted.

Correct arithmetic still leaves the question of which response may change the list. If an older first-page response arrives last, it would replace what the newer one delivered. So `loadFirstPage` increments `loadGeneration` and keeps the value, and its callbacks compare the two before they touch the dialog. I considered a flag that refuses a second load while one is running, but such a flag stays set if a callback never runs, and then the user could not reload at all. A counter has no such stuck state.

For first-page loads the check is needed on failure as well as on success. Otherwise an older request that fails after the newer one has delivered rows would call `showErrorState()` over a good list. The reverse order has a cost: if the older request succeeds and the latest one fails, the dialog shows the error state although rows did arrive once. I accept that, because the outcome then always belongs to the latest attempt. The `super` calls stay unconditional, since the base listener probably closes its progress display there.

`loadNextPage` reads the counter without raising it, because appending a page does not start a new list. If a first-page load has started since, its rows are dropped, as they no longer reliably follow the last row shown, and paging state stays with the reload. I leave the failure path there alone: it only calls `loadMoreFail()`, `page` does not move, and the next attempt simply uses the current value. `applyDetail` probably settles the load-more state again after a reload, which is worth confirming.

Two comments have to follow the new behaviour. The description of `page` says that it advances after a successful response, which hides the rule that matters now, namely that it is derived from the page being answered. The overview at the top should say that responses to earlier requests lose their effect once a newer first-page load starts. The worked example with a total of 25 moves to `updatePaging`, where the arithmetic now lives. The settlement centre screen only constructs the dialog with an activity and an item and shows it, so nothing changes for it.

A test should hold two first-page responses with a total of 25, release both, and check that the list has ten rows and the next request asks for page 2. It should repeat this with the responses in reverse order, and with the older one failing last, where the rows must stay without an error state. A third case should return an empty first page with a total of 12 and check that the repeat asks for page 1. Finally, plain scrolling with totals of 10 and 25 should send one and three requests.

@@ -5,8 +5,9 @@
  * first page; reaching the end of the list triggers loadNextPage. Both loaders send the same
  * request, keyed by the user id and the flow's withdrawId and source, and share the page and
  * hasNext state. A successful response replaces the shared items list (first page) or extends it
- * (later pages), and the adapter shows that list directly. Failures switch the header's error view
- * or mark load-more as failed.
+ * (later pages), and the adapter shows that list directly. Once a newer first-page load has
+ * started, successful responses to earlier requests no longer touch the list or that state.
+ * Failures switch the header's error view or mark load-more as failed.
  */
 package com.tencent.omapp.ui.settlement
 
@@ -51,10 +52,15 @@
      */
     private val items = ArrayList<WithdrawDetail>()
     /**
-     * Next page to request, starting at 1. It advances only after a successful response reports
-     * that more rows remain.
+     * Page that loadNextPage requests. Only updatePaging sets it, from the page that a successful
+     * response answers and never from its own previous value.
      */
     private var page: Int = 1
+    /**
+     * Counts the first-page loads. Each request remembers the value it was sent under, and its
+     * response is outdated once a newer first-page load has raised the count.
+     */
+    private var loadGeneration = 0
     /**
      * Whether another page exists; loadNextPage returns early while it is false.
      */
@@ -95,14 +101,29 @@
         }
     }
 
+    /**
+     * Sets hasNext and page from the page that was requested and the total in its response.
+     * Example with PAGE_SIZE 10 and total 25: page 1 gives 10 < 25, so page becomes 2; page 2
+     * gives 20 < 25, so page becomes 3; page 3 gives 30 < 25, which is false, so page stays 3 and
+     * loading ends. With total 10 the first page already ends.
+     */
+    private fun updatePaging(requestPage: Int, rsp: H5Service.GetWithdrawDetailRsp) {
+        hasNext = requestPage * PAGE_SIZE < rsp.data.total
+        page = if (hasNext) requestPage + 1 else requestPage
+    }
+
     private fun loadFirstPage() {
         Logger2.debug(TAG, "mWithdrawFlow=$withdrawFlow")
+        // A repeated load must start over, whatever page an earlier response has left behind.
+        val requestPage = 1
+        loadGeneration++
+        val generation = loadGeneration
         val req = H5Service.GetWithdrawDetailReq.newBuilder()
                 .setHead(ApiClient.buildOmReqHead())
                 .setMediaId(AccountManager.getInstance().getUserId())
                 .setWithdrawId(withdrawFlow.withdrawId)
                 .setSource(withdrawFlow.source)
-                .setPage(page)
+                .setPage(requestPage)
                 .setLimit(PAGE_SIZE)
                 .build()
         Logger2.warn(TAG, "GetWithdrawDetailReq=$req")
@@ -111,7 +132,10 @@
 
             override fun handleError(e: Throwable?) {
                 super.handleError(e)
-                showErrorState()
+                // An outdated failure must not cover the result of a newer load.
+                if (generation == loadGeneration) {
+                    showErrorState()
+                }
             }
 
             override fun onSuccess(rsp: H5Service.GetWithdrawDetailRsp?) {
@@ -124,13 +148,12 @@
                     return
                 }
 
-                // Example with PAGE_SIZE 10 and total 25: page 1 gives 10 < 25, so page becomes 2;
-                // page 2 gives 20 < 25, so page becomes 3; page 3 gives 30 < 25, which is false,
-                // so page stays 3 and loading ends. With total 10 the first page already ends.
-                hasNext = page * PAGE_SIZE < rsp.data.total
-                if (hasNext) {
-                    page++
+                // Only the latest first-page load may fill the list and set the paging state.
+                if (generation != loadGeneration) {
+                    Logger2.debug(TAG, "ignore outdated first page")
+                    return
                 }
+                updatePaging(requestPage, rsp)
                 applyDetail(convertToItems(rsp.data.listList), hasNext)
             }
         })
@@ -143,12 +166,14 @@
         }
 
         Logger2.debug(TAG, "loadMore")
+        val requestPage = page
+        val generation = loadGeneration
         val req = H5Service.GetWithdrawDetailReq.newBuilder()
                 .setHead(ApiClient.buildOmReqHead())
                 .setMediaId(AccountManager.getInstance().getUserId())
                 .setWithdrawId(withdrawFlow.withdrawId)
                 .setSource(withdrawFlow.source)
-                .setPage(page)
+                .setPage(requestPage)
                 .setLimit(PAGE_SIZE)
                 .build()
         RxUtils.subscribeWithLifecycle(ApiClient.getInstance().getApiService().getWithdrawDetailAll(req), null,
@@ -169,12 +194,13 @@
                             handleError(ApiException())
                             return
                         }
-                        // Same rule as in loadFirstPage: page is incremented only while rows
-                        // remain, so it never moves past the last page.
-                        hasNext = page * PAGE_SIZE < rsp.data.total
-                        if (hasNext) {
-                            page++
+                        // A first-page load has started since this request was sent, so these rows
+                        // may no longer follow the last row of the list.
+                        if (generation != loadGeneration) {
+                            Logger2.debug(TAG, "loadMore ignore outdated page: $requestPage")
+                            return
                         }
+                        updatePaging(requestPage, rsp)
                         Logger2.debug(TAG,
                                 "loadMore isHasNext:$hasNext , cursor: $page ,  total: ${rsp.data.total} , limit: ${rsp.data.limit} ,  rsp size: ${rsp.data.listList.size}")
                         appendItems(convertToItems(rsp.data.listList), hasNext)
